Every request this messaging class composes carries a fixed time-to-live of 120 seconds and a fixed return path. Both come from private static constants, so a client with a slow network, or one that wants requests to expire sooner, cannot change them without editing the library. Callers should be able to set the time-to-live and the return path on a single messaging instance. Values that make no sense, such as a time-to-live that is zero or negative or a blank return path, should be rejected straight away. Instances that are left alone must keep sending exactly the headers they send today.

Today `composeSCMPMessage` builds the inner MIME block with a fixed set of headers. Two of them, `SCMP-Request-Time-To-Live` and `SCMP-Request-Return-Path`, take their values from the private static fields `TIMETOLIVE` ("120", commented as seconds) and `RETURNPATH`. The code reads them as `this.TIMETOLIVE` and `this.RETURNPATH`, but they are static. Nothing assigns them anywhere else, so every message from every instance carries the same two values. The only per-call inputs are the request id and the optional charset.

The need follows directly from that. The time-to-live tells the server how long the request stays valid. A client that retries, or sits behind a slow link, has no way to tune it, and neither does one that wants a request to lapse sooner. The return path is fixed in the same way. The class already takes its collaborators per instance through the `SCMPContext` constructor argument, so per-instance settings fit its shape better than changing shared static state.

I will keep the two static constants as the defaults. I will add two instance fields, `timeToLive` and `returnPath`, initialised from those constants, and have the compose method read the instance fields in place of the statics. Changing the statics themselves, for example by adding static setters, would be the shortcut the code seems to invite. It would let one caller alter the headers of every other messaging instance in the process, and the class comment already warns that thread safety depends on clients not changing shared state in the middle of an operation. Instance state avoids that cross-talk.

I also considered adding more constructor overloads that take the two values. Existing callers use only the one-argument constructor: the client message manager, the test, and the stand-in payment server. Setters let an instance be adjusted after construction without multiplying the constructors, and the defaults stay in force for everyone who never calls them. I will add getters too, so a caller can check what will be sent.

For the time-to-live the setter takes an `int` rather than a string. This keeps callers from passing something that is not a number, and the value is stored as `String.valueOf(seconds)` because `setHeader` receives a string. Zero or negative values throw `IllegalArgumentException`, since a request that expires immediately or in the past is not meaningful. The getter parses the stored string back with `Integer.parseInt`. That is safe, because the only two sources of the field are the "120" default and `String.valueOf` of a positive int.

For the return path the setter rejects null and any value that is blank after trimming. It also stores the trimmed value, so stray spaces do not end up inside a MIME header. I am deliberately not reaching further into header-value validation. The goal is only to make these two values configurable and to refuse the obviously meaningless ones.

Here is an example under the current lines. `new SCMPMessaging(ctx).composeSCMPMessage(TEXT, "m1", env, sig, "4711", "UTF-8")` produces an inner block whose time-to-live header is "120" and whose return-path header is the `RETURNPATH` constant. Under the new lines the same call gives exactly the same headers, because the instance fields start out as those constants. If the caller first calls `setTimeToLive(30)`, the inner block carries "30" instead, and every other header is unchanged. `setTimeToLive(0)` and `setTimeToLive(-5)` throw before anything is composed. `setReturnPath("   ")` throws, and `setReturnPath(" host ")` stores "host".

The outer block is unaffected. It sets only the protocol version, sender name, content type and transfer encoding, and none of that changes. `decomposeSCMPMessage` does not read either header. It still pulls only `SCMP-Request-ID` and `CHAR-SET` from the inner MIME, so parsing is unchanged. The stand-in payment server probably composes its replies through this same class with the default constructor, so its replies keep the current values too.

On threading, the fields are plain instance fields written only by the setters and read once per compose call. I will document that they should be set before an instance is shared between threads. This matches how the class comment already hands responsibility for identity changes to clients. I will not add synchronisation or `volatile`, because the rest of the class takes no such measures and the intended use is configure-then-use.

The documentation needs to follow. I will add a paragraph to the class comment about the configurable headers and their defaults. I will add a sentence to each of the two `composeSCMPMessage` comments saying that the composed request carries this instance's current time-to-live and return path. The five-argument-to-six delegation stays as it is, so the six-argument overload picks up the instance values automatically.

A test should pin down four things. With no setter calls, the headers are still "120" and the `RETURNPATH` default. After `setTimeToLive(30)` and `setReturnPath(...)`, the getters return the new values. Non-positive and blank inputs throw `IllegalArgumentException`. With the "null" context, which probably passes the inner MIME through without real encryption, decoding the composed message should show the configured time-to-live in the inner headers, and the existing round trip through `decomposeSCMPMessage` should still give back request id "4711" and charset "UTF-8".

@@ -29,6 +29,10 @@
 an operation with that identity is being executed, then you will experience undesirable results.
 Therefore, it is up to clients to handle the adding and removing of identities
 such that contention does not occur.
+<p>
+The time-to-live and return path headers of composed requests default to 120 seconds and
+the standard return path. They can be changed per instance with {@link #setTimeToLive(int)}
+and {@link #setReturnPath(String)}; change them before the instance is shared between threads.
 @see Identity
 @see SCMPContext
 */
@@ -44,6 +48,16 @@
 private SCMPContext ctx = null;
 
 /**
+ * the time-to-live in seconds sent with each composed request
+ */
+private String timeToLive = TIMETOLIVE;
+
+/**
+ * the return path sent with each composed request
+ */
+private String returnPath = RETURNPATH;
+
+/**
  * create a new instance of <code>SCMPMessaging</code> class with a <code>SCMPContext</code>.
  *
  * @param       context the SCMPContext associated with this messaging session
@@ -51,6 +65,58 @@
 public SCMPMessaging(SCMPContext context)
 {
     this.ctx = context;
+}
+
+/**
+ * sets the time-to-live sent in the <code>SCMP-Request-Time-To-Live</code> header of
+ * requests composed by this instance.
+ *
+ * @param       seconds the time-to-live in seconds, must be positive.
+ * @exception   IllegalArgumentException if seconds is zero or negative.
+ */
+public void setTimeToLive(int seconds)
+{
+    if (seconds <= 0)
+    {
+        throw new IllegalArgumentException("time to live must be positive: " + seconds);
+    }
+    this.timeToLive = String.valueOf(seconds);
+}
+
+/**
+ * returns the time-to-live sent with requests composed by this instance.
+ *
+ * @return      the time-to-live in seconds.
+ */
+public int getTimeToLive()
+{
+    return Integer.parseInt(this.timeToLive);
+}
+
+/**
+ * sets the return path sent in the <code>SCMP-Request-Return-Path</code> header of
+ * requests composed by this instance. Surrounding whitespace is removed.
+ *
+ * @param       returnPath the return path, must not be null or blank.
+ * @exception   IllegalArgumentException if returnPath is null or blank.
+ */
+public void setReturnPath(String returnPath)
+{
+    if (returnPath == null || returnPath.trim().length() == 0)
+    {
+        throw new IllegalArgumentException("return path must not be null or blank");
+    }
+    this.returnPath = returnPath.trim();
+}
+
+/**
+ * returns the return path sent with requests composed by this instance.
+ *
+ * @return      the return path.
+ */
+public String getReturnPath()
+{
+    return this.returnPath;
 }
 
 /**
@@ -65,6 +131,7 @@
  * @param       signatureIdentity the identity with which to sign the intermediate signed message.
                 This identity holds the public and private keys of the message being sent.
  * @param       requestId the request token used to identify a new transaction with cyberSource.
+ *              The request carries this instance's current time-to-live and return path.
  * @exception   SCMPMerchantIdNotFoundException if missing a pre-requisite certificate.
  * @exception   SCMPMerchantIdExpiredException if missing a pre-requisite certificate.
  * @exception   SecuritySystemException if underlying system error occurs on the cyberSource objects.
@@ -95,6 +162,7 @@
                 This identity holds the public and private keys of the message being sent.
  * @param       requestId the request token used to identify a new transaction with cyberSource.
  * @param	charset the character set of the message
+ *              The request carries this instance's current time-to-live and return path.
  * @exception   SCMPMerchantIdNotFoundException if missing a pre-requisite certificate.
  * @exception   SCMPMerchantIdExpiredException if missing a pre-requisite certificate.
  * @exception   SecuritySystemException if underlying system error occurs on the cyberSource objects.
@@ -127,9 +195,9 @@
     try
     {
         mimeParser.setHeader("SCMP-Request-Type", "real");
-        mimeParser.setHeader("SCMP-Request-Time-To-Live", this.TIMETOLIVE);
+        mimeParser.setHeader("SCMP-Request-Time-To-Live", this.timeToLive);
         mimeParser.setHeader("SCMP-Message-Type", "CyberSource Commerce Message/2.0");
-        mimeParser.setHeader("SCMP-Request-Return-Path", this.RETURNPATH);
+        mimeParser.setHeader("SCMP-Request-Return-Path", this.returnPath);
         mimeParser.setHeader("SCMP-Request-ID", requestId);
         mimeParser.setHeader("Content-Type", "application/pkcs7-mime");
         mimeParser.setHeader("Content-Transfer-Encoding", "base64");
